Pressing back again while the video mini detail sheet is still closing starts the hide a second time, so overlapping hides can run against one sheet. One closing should run at a time, with extra presses still swallowed, and back must work again once that closing ends.

The back handler is always enabled, and each press does nothing but launch the suspending hideBottomSheet in the remembered scope. Nothing remembers that an earlier launch is still going. Because hideBottomSheet suspends, it probably waits for the sheet's closing animation, and a second press during that time lands in the same handler and launches another call beside the first. Whatever the caller does after the animation may then happen twice, or the second hide may interrupt the first.

Take a hide that needs 300 ms, with presses at 0 ms and 100 ms. At present both presses call hideBottomSheet, so two coroutines overlap from 100 ms on. With the job from the first press kept, the press at 100 ms finds it active and starts nothing, so there is one call. A press at 500 ms finds a finished job and launches a fresh hide, just as a lone press does today.

The tempting shortcut is to turn the handler off while a hide runs, by passing a changing flag in place of true. That would let the second press through to whatever handles back underneath, probably popping navigation, which the comment here says must not happen. So the handler stays on and the decision moves inside it. I prefer keeping the Job to a boolean, because a boolean needs resetting when the hide is cancelled or fails, and missing that would leave back dead. A job stops being active in all those cases by itself. It is also active as soon as launch returns, so two presses in quick succession are covered before the coroutine body has begun.

The job has to survive recomposition, so it lives in remember, and since only the handler reads it, updating it triggers no recomposition. A test should pass a hideBottomSheet that suspends until released, press back twice and expect one call, then release it, press again and expect a second. A variant that cancels the first hide should also accept the next press.

@@ -43,6 +43,7 @@
 import com.welmelia.enlace.shared.common.domain.model.response.EnumResultRepo
 import com.welmelia.enlace.util.ControlClickImpl
 import com.welmelia.enlace.watch.ui.videoPlayer.VideoPlayerScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,10 +67,17 @@
         lifecycleOwner = LocalLifecycleOwner.current
     )
 
+    // Holds the hide started by the last back press that was acted on. Only the handler reads it,
+    // so updating it does not recompose this screen.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
+
     // Back presses are always intercepted while this is composed; instead of popping navigation
-    // they launch the suspend hideBottomSheet in the remembered scope.
+    // they launch the suspend hideBottomSheet in the remembered scope. A press that arrives while
+    // that hide is still running is consumed without starting another one.
     BackHandler(true) {
-        coroutineScope.launch { hideBottomSheet() }
+        if (hideJob.value?.isActive != true) {
+            hideJob.value = coroutineScope.launch { hideBottomSheet() }
+        }
     }
 
     // onDismiss sets the view model's error fields back to Ok and an empty id, the same fields
